The tracking-counter and fire-and-forget tests cover only a narrow slice of what those classes do. Counted tracking is exercised with a single failure in the middle of three answers and with an all-success run. Nothing checks a failure first or last, an all-failure run, a counter shared by both listener kinds, a counter left short of its target, or many answers arriving together. Nothing confirms that each url reaches the server exactly once. Only fire-and-forget is tried on a url that already has a query. The polling helper also gives up silently on timeout, so a hang looks like an unrelated assertion failure. Broaden these cases.

The tests in this class that touch counted tracking all rest on one rule, which I read from the comments and the asserted logs. A TrackingEventCounter has a target. Every answer, whether success or failure, counts toward it. When the count equals the target, the counter logs "sendThirdClickStart 6250 1" if every answer succeeded and "sendThirdClickStart 6250 2" if any failed. countedTracking checks this with success, failure, success against target 3, and with three successes. counterFiresAtExactTarget adds two listener-level facts. A failure after the target has been met fires nothing. A target of 0 is never reached by a count of 1, which suggests the check is an equality rather than an at-least test.

That leaves obvious holes. The failure's position is only ever the middle. I would like to know that a failure as the very first answer, or as the answer that itself reaches the target, still ends in exactly one code 2, and that three failures do the same. These are the cases where a counter that keeps a "last result" instead of an "any failure" flag would go wrong. A failure first and then successes would wrongly report code 1, and a failure only at the end would report correctly by accident. Listing the orders false,true,true / true,false,true / true,true,false / false,false,false, each on a fresh counter with target 3, should produce four code 2 lines and no code 1 line.

I will drive these orders through TrackingCounterListener directly, the way counterFiresAtExactTarget already does, rather than over HTTP. The listener route is synchronous. The log is either written by the time onSuccess or onFailed returns or not at all, so I can assert exact counts, including zero, without any timing window. Over HTTP I could only wait for a log line to appear. I could never safely assert that one did not appear, because the absence might just mean the answer has not arrived yet.

The same reasoning picks the route for two more listener cases. In the first, one counter with target 2 is shared by a TrackingCounterListener and a TrackingWithParamListener, and each delivers one success. That should log code 1 once. Two further successes then push the count to 3 and 4. Under the equality reading that counterFiresAtExactTarget's zero-target case points to, those fire nothing more, so the total stays one. In the second, a counter with target 4 gets success, failure, success. It stays one short and must log nothing at all. Beside it, two independent counters of target 1, one fed a success and one a failure through the two listener kinds, should log exactly one code 1 and one code 2. That guards against counters accidentally sharing state through the shared msg or sender.

Over HTTP, countedTracking already runs six tasks against the server but only checks that "/fail?a=1" was seen. I will sharpen it with a small hitCount helper built on Collections.frequency over the hits list. Then I can assert that the plain "/ok" path was hit exactly twice and each of "/ok?n=0", "/ok?n=1" and "/ok?n=2" exactly once. This is safe with respect to timing. The server handler adds to hits before it sends its response, and the counter can only log after all three of its answers are back. So by the time await sees both log lines, every request is already in the list. I deliberately do not pin the count of "/fail?a=1" or the total size. Whether a failed request is retried is a property of the task classes that this test does not otherwise pin, and I do not want to invent it.

An all-failing HTTP run is still worth having, because it goes through the real url building and the real 500 answer. Three tasks share a counter of target 3. They are a plain CounterTrackingTask on /fail, a ParamCounterTrackingTask on bare /fail with "a=2", and one on "/fail?x=0" with "a=3". The server's check is getPath().equals("/fail"), so the query does not rescue the third request from a 500. By the joining rules documented in countedTracking and fireAndForgetSendsBuiltUrl, the urls should arrive as "/fail", "/fail?a=2" and "/fail?x=0&a=3". I await one code 2 line, then assert no code 1 and that all three urls are present.

The counter's behaviour when many answers land close together is not exercised anywhere. The await comment says HTTP answers arrive on other threads. If they do, a counter that increments without care could miss its equality moment or hit it twice. I will send twenty ParamCounterTrackingTask requests with distinct "m=" params to /ok against a target of 20, await one code 1 line, then check there is no code 2 and that each of the twenty urls was hit exactly once. If run turns out to be synchronous, the test still holds and simply costs little. If it is asynchronous, it is the only test here that would catch a lost or doubled count.

On the fire-and-forget side, fireAndForgetSendsBuiltUrl shows ParamTrackingTask on a bare path ("/p" with "a=1", "b=2" giving "/p?a=1&b=2") and ParamFireAndForgetTask on a path that already has a query. The missing combination is ParamTrackingTask on a path that already has a query. With "/p?x=0", "a=1" and "b=2", the first param must be joined with '&' rather than '?', giving "/p?x=0&a=1&b=2". Today a ParamTrackingTask that always used '?' for the first param would pass every test. I will pair it with a ParamFireAndForgetTask to /fail with "z=9". That shows a 500 answer to a fire-and-forget request does not stop it being sent as "/fail?z=9". Nothing listens for the answer, so hits is the only observable.

A second fire-and-forget test sends ten ParamFireAndForgetTask requests to /ok with "k=0" through "k=9". It awaits ten hits and checks each url appears exactly once. If these tasks share a pool or connection, this is where a dropped or duplicated request would show up.

All of these HTTP cases lean on await, and that helper has a quiet weakness. It loops up to 500 times while the condition is false, idling the main looper and sleeping 10 ms, and then simply returns. If the condition never becomes true, the test continues to whatever assertion follows. For fireAndForgetSendsBuiltUrl that is a containsAll with no message, which says nothing about a timeout. I will end await with an assertTrue on the condition and a message saying it was not met within about five seconds. No existing caller relies on await returning with the condition still false. Both current callers assert something that would fail in that case anyway, so this only makes those failures clearer and stricter. The doc comment has to say so.

One edge case deserves care. The condition is checked once more after the loop, so a condition that turns true during the final sleep still passes, which is what I want. The lambdas I pass to await capture only effectively final values, such as the local n in the many-answers test, so they compile as written.

The file header summarises what these tests cover. It currently says "counted tracking" and "url building for fire-and-forget tasks", so I will widen that sentence to mention failures in any position, many answers at once, and paths with and without a query. The remaining tests, for banners, video, app detail, advertiser links, the image cover and the node holders, are outside this purpose and stay as they are. The only new import is java.util.Collections, which hitCount needs. Because hits is an instance field and JUnit builds a fresh instance per test, each test starts with an empty list, so the exact-once counts are not polluted by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad callback classes against a local HTTP server that records each
- * request path and answers 500 for /fail and 200 otherwise. They cover counted tracking, url
- * building for fire-and-forget tasks, banner impression checks, video and app detail events,
+ * request path and answers 500 for /fail and 200 otherwise. They cover counted tracking with
+ * failures in any position and many answers at once, url building for fire-and-forget tasks on
+ * bare paths and paths with a query, banner impression checks, video and app detail events,
  * advertiser link actions, image cover measuring and null checks. Most results are read from
  * messages logged under the InnerSDK tag.
  */
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +84,23 @@
     }
 
     /**
+     * How many times the server saw exactly this path and query.
+     */
+    private int hitCount(String uri) {
+        return Collections.frequency(hits, uri);
+    }
+
+    /**
      * Polls up to 500 times, about five seconds. Each round idles the main looper so work posted
-     * there can run while HTTP answers arrive on other threads.
+     * there can run while HTTP answers arrive on other threads. A condition still false after the
+     * last round fails the test, so a timeout is never mistaken for a later, unrelated failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("condition not met within about five seconds", done.getAsBoolean());
     }
 
     private static void idle(long ms) {
@@ -131,6 +142,42 @@
         assertEquals(1, logged("sendThirdClickStart 6250 1"));
         // /fail has no query, so the param is joined with '?'.
         assertTrue(hits.contains("/fail?a=1"));
+        // Each successful request reaches the server exactly once: the plain /ok task twice and
+        // every numbered /ok task once.
+        assertEquals(2, hitCount("/ok"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, hitCount("/ok?n=" + i));
+        }
+    }
+
+    @Test
+    public void countedTrackingAllFailing() throws Exception {
+        // Three tasks against /fail share target 3: a plain one, a param one on the bare path and
+        // a param one on a path that already has a query, so "a=3" is joined with '&'. The
+        // counter logs the code 2 once and never the code 1.
+        TrackingEventCounter counter = new TrackingEventCounter(3, msg, new ThirdClickEventSender());
+        new CounterTrackingTask(base + "/fail", counter).run();
+        new ParamCounterTrackingTask(base + "/fail", "a=2", counter).run();
+        new ParamCounterTrackingTask(base + "/fail?x=0", "a=3", counter).run();
+        await(() -> logged("sendThirdClickStart 6250 2") == 1);
+        assertEquals(0, logged("sendThirdClickStart 6250 1"));
+        assertTrue(hits.containsAll(List.of("/fail", "/fail?a=2", "/fail?x=0&a=3")));
+    }
+
+    @Test
+    public void countedTrackingUnderManyAnswers() throws Exception {
+        // Twenty param tasks share one counter with target 20. Their answers may arrive on other
+        // threads in any order, yet the counter must reach its target exactly once.
+        int n = 20;
+        TrackingEventCounter many = new TrackingEventCounter(n, msg, new ThirdClickEventSender());
+        for (int i = 0; i < n; i++) {
+            new ParamCounterTrackingTask(base + "/ok", "m=" + i, many).run();
+        }
+        await(() -> logged("sendThirdClickStart 6250 1") == 1);
+        assertEquals(0, logged("sendThirdClickStart 6250 2"));
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, hitCount("/ok?m=" + i));
+        }
     }
 
     @Test
@@ -149,6 +196,65 @@
     }
 
     @Test
+    public void counterReportsFailureWhateverItsPosition() {
+        // With target 3, a failure first, in the middle or as the answer that reaches the target,
+        // or three failures, must each end in one code 2 and never a code 1.
+        boolean[][] orders = {
+                {false, true, true},
+                {true, false, true},
+                {true, true, false},
+                {false, false, false},
+        };
+        for (boolean[] order : orders) {
+            TrackingEventCounter counter = new TrackingEventCounter(3, msg, new ThirdClickEventSender());
+            TrackingCounterListener listener = new TrackingCounterListener(new CounterTrackingTask("", counter));
+            for (boolean success : order) {
+                if (success) {
+                    listener.onSuccess("");
+                } else {
+                    listener.onFailed(500, "");
+                }
+            }
+        }
+        assertEquals(4, logged("sendThirdClickStart 6250 2"));
+        assertEquals(0, logged("sendThirdClickStart 6250 1"));
+    }
+
+    @Test
+    public void counterSharedByBothListenerKinds() {
+        // One counter with target 2 takes a success from each listener kind and fires the code 1
+        // once. Further successes count past the target and fire nothing more.
+        TrackingEventCounter shared = new TrackingEventCounter(2, msg, new ThirdClickEventSender());
+        TrackingCounterListener plain = new TrackingCounterListener(new CounterTrackingTask("", shared));
+        TrackingWithParamListener param = new TrackingWithParamListener(new ParamCounterTrackingTask("", "", shared));
+        plain.onSuccess("");
+        param.onSuccess("");
+        plain.onSuccess("");
+        param.onSuccess("");
+        assertEquals(1, logged("sendThirdClickStart 6250 1"));
+        assertEquals(0, logged("sendThirdClickStart 6250 2"));
+    }
+
+    @Test
+    public void counterShortOfTargetStaysSilent() {
+        // Target 4 with two successes and a failure is one answer short and logs nothing. Two
+        // counters of target 1 are independent: one success and one failure log one code each.
+        TrackingEventCounter four = new TrackingEventCounter(4, msg, new ThirdClickEventSender());
+        TrackingCounterListener listener = new TrackingCounterListener(new CounterTrackingTask("", four));
+        listener.onSuccess("");
+        listener.onFailed(500, "");
+        listener.onSuccess("");
+        assertEquals(0, logged("sendThirdClickStart 6250 1"));
+        assertEquals(0, logged("sendThirdClickStart 6250 2"));
+        TrackingEventCounter good = new TrackingEventCounter(1, msg, new ThirdClickEventSender());
+        TrackingEventCounter bad = new TrackingEventCounter(1, msg, new ThirdClickEventSender());
+        new TrackingCounterListener(new CounterTrackingTask("", good)).onSuccess("");
+        new TrackingWithParamListener(new ParamCounterTrackingTask("", "", bad)).onFailed(500, "");
+        assertEquals(1, logged("sendThirdClickStart 6250 1"));
+        assertEquals(1, logged("sendThirdClickStart 6250 2"));
+    }
+
+    @Test
     public void fireAndForgetSendsBuiltUrl() throws Exception {
         // TrackingUrlBuilder: "/p" gains "?a=1" and then "&b=2". "/f?x=0" already has a query, so
         // "y=3" is joined with '&'.
@@ -156,6 +262,29 @@
         new ParamFireAndForgetTask(base + "/f?x=0", "y=3").run();
         await(() -> hits.size() == 2);
         assertTrue(hits.containsAll(List.of("/p?a=1&b=2", "/f?x=0&y=3")));
+    }
+
+    @Test
+    public void fireAndForgetJoinsOntoExistingQuery() throws Exception {
+        // "/p?x=0" already has a query, so both params are joined with '&'. A fire-and-forget
+        // task against /fail still reaches the server; its 500 answer is simply dropped.
+        new ParamTrackingTask(base + "/p?x=0", "a=1", "b=2").run();
+        new ParamFireAndForgetTask(base + "/fail", "z=9").run();
+        await(() -> hits.size() == 2);
+        assertTrue(hits.containsAll(List.of("/p?x=0&a=1&b=2", "/fail?z=9")));
+    }
+
+    @Test
+    public void fireAndForgetManyAtOnce() throws Exception {
+        // Ten tasks sent back to back must each arrive exactly once, none lost or doubled.
+        int n = 10;
+        for (int i = 0; i < n; i++) {
+            new ParamFireAndForgetTask(base + "/ok", "k=" + i).run();
+        }
+        await(() -> hits.size() == n);
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, hitCount("/ok?k=" + i));
+        }
     }
 
     @Test
